The repeating user-data sync keeps firing after the user is no longer registered. Once the stored user id is gone, nothing stops the alarm, so AsyncUser keeps running every sync period until the device reboots. Without a registered user, no sync should stay scheduled.

When the user preferences hold "Tid", onStartCommand schedules a repeating alarm that starts AsyncUser every timetosync milliseconds. When "Tid" is missing, it does nothing. An alarm set while a user was registered therefore outlives the registration. If the id is cleared, for example by a logout, each later app start skips the sync block, but the alarm from before stays in the AlarmManager. It keeps starting AsyncUser until a reboot clears it. Take a timetosync of "3600000". Today, after the id is removed, AsyncUser still starts about once an hour. After the fix, the next run of this service finds no "Tid" and cancels that alarm.

The service already knows how to ask whether a PendingIntent exists: it uses FLAG_NO_CREATE for the notification alarm. I use the same lookup for the AsyncUser intent with request code 0, in an else branch. If it returns a PendingIntent, I pass it to alarmManager.cancel and also cancel the PendingIntent itself, so a later lookup reports nothing. Another option is to cancel unconditionally with FLAG_UPDATE_CURRENT. That would create a PendingIntent only to throw it away, so the lookup is cleaner. The Intent is built once before the branch and shared by both paths. The PendingIntent match stays exactly the same as the one used when scheduling.

The registered path does not change. It still uses the same Intent, the same FLAG_UPDATE_CURRENT alarm with now + timetosync, and the immediate startService. The notification alarm is not touched. The cancel happens the next time this service runs, at an app start or after a reboot, not at the moment the id disappears. Cancelling at logout itself would belong to whatever code removes the id, which is probably elsewhere. The class comment describes when alarms are set, so it gains a sentence about the cancellation.

A test should register a user, run the service, and check that the sync PendingIntent exists. It should then remove "Tid", run the service again, and check that a FLAG_NO_CREATE lookup returns null. Running the service with no user and no earlier alarm must not fail, because the lookup simply returns null.

@@ -18,7 +18,8 @@
  * registered user, the sync of user data (AsyncUser, at once and then every timetosync). Both
  * periods are milliseconds, like the other times in the configuration, and default to a day.
  * Started at each app start and after a reboot, which clears all alarms. A notification alarm that
- * is still pending keeps its time, so that app starts do not put it off.
+ * is still pending keeps its time, so that app starts do not put it off. Without a registered user,
+ * a sync alarm left from an earlier one is cancelled.
  */
 public class RestoreAlarmService extends Service {
 
@@ -37,12 +38,20 @@
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + notifiperiod, notifiperiod, notification);
 			}
 
+			Intent syncIntent = new Intent(this, AsyncUser.class);
 			if (getSharedPreferences(Constant.USER_PREF, MODE_PRIVATE).contains("Tid")) {
 				PendingIntent sync = PendingIntent.getService(this, 0,
-						new Intent(this, AsyncUser.class), PendingIntent.FLAG_UPDATE_CURRENT);
+						syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				long timetosync = period(entity.getTimetosync());
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + timetosync, timetosync, sync);
-				startService(new Intent(this, AsyncUser.class));
+				startService(syncIntent);
+			} else {
+				PendingIntent sync = PendingIntent.getService(this, 0, syncIntent, PendingIntent.FLAG_NO_CREATE);
+				if (sync != null) {
+					// no registered user any more: stop syncing the data of the last one
+					alarmManager.cancel(sync);
+					sync.cancel();
+				}
 			}
 		}
 		stopSelf(startId);
